The screen spells out its Realtime Database paths in full at every read. The center root is rebuilt from the database URL in four places. The two student profile reads repeat the same chain and the same keepSynced call. The event node and the registration node share a center/batch/<node>/<batch>/<eventKey> shape but are assembled separately. One node name is a constant and the other is a bare string. The images node is also resolved twice. A change to this layout would have to be copied into each spot by hand. The paths, caching and callbacks must stay exactly as they are.

Today every database read on this screen starts from scratch. It calls FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url)), then .child("center").child(localDB.getDefaultStudentCenter()), and then the rest of the path. This happens for the short profile and the event node in readEvent, and for the full profile and the eventSubmission node in readEventSubmission. So the same five-call prefix appears four times, each time with slightly different line breaks.

The two profile reads are copies of each other apart from the node name. One ends in .child("student").child("profile_short").child(localDB.getDefaultStudent()) and the other in .child("student").child("profile").child(localDB.getDefaultStudent()). Both are followed immediately by keepSynced(true). The comment explaining keepSynced sits only on the first one.

The event and registration paths also follow one pattern: center/<center>/batch/<node>/<batch>/<eventKey>. The event read uses the KEY_EVENT constant for its node. The registration read writes "eventSubmission" inline. The registration path then goes one level deeper with the student's key.

A smaller instance sits in the image section. databaseReferenceImages is already databaseReferenceSingleEvent.child("images"). A few lines later the query is built from databaseReferenceSingleEvent.child("images") again rather than from that reference.

None of this is a bug today, but it makes the layout fragile to maintain. If the center root or the batch layout changes, the change has to be made in four places. Nothing ties the two halves of the event/registration pair together. I want each piece of path knowledge to live in exactly one place, while keeping the reads, their timing and their caching identical.

I plan three small private helpers. The first, centerReference(), returns the center/<center> reference. The second, studentProfileReference(String profileNode), returns center/<center>/student/<profileNode>/<default student>. It also calls keepSynced(true), because both profile reads do that today; the offline-cache comment moves with it.

The third, batchEventReference(String node, String batch), returns center/<center>/batch/<node>/<batch>/<eventKey>. A new KEY_EVENT_SUBMISSION constant sits next to KEY_EVENT, so both batch nodes are named the same way. The registration read then only appends .child(snapStudent.getKey()) to what the helper returns.

I considered a helper for the whole single-value read, with the listener passed in. I rejected it because the two reads handle errors differently. The short-profile read dismisses the dialog and shows a toast in onCancelled, while the full-profile read does nothing. Folding them together would either change that or need extra parameters for little gain.

I also keep keepSynced out of batchEventReference. The event node is kept synced, but the eventSubmission read never was. Adding it there would quietly add a persistent sync. So the event call site keeps its own databaseReferenceSingleEvent.keepSynced(true) line.

Timing is the subtle point. eventKey is assigned in onCreate after readEvent() and readEventSubmission() have been called. Each event path is only built inside its profile read's onDataChange, by which time eventKey is set. batchEventReference reads the eventKey field when it is called, and it is called at those same two spots inside the callbacks. So the value it sees is the same as before.

Likewise, localDB.getDefaultStudentCenter() and localDB.getDefaultStudent() are evaluated when the helpers run, which is exactly where the inline chains evaluated them. databaseReferenceSingleEvent stays a local that is never reassigned. The anonymous listener that later calls .child("images") on it therefore still compiles as effectively final.

For the images, the query becomes databaseReferenceImages.orderByKey(). This is the same location ordered the same way. I leave query.keepSynced(true) in place even though the underlying reference is already synced, because removing it is not part of this cleanup. The imageDbRef string passed to ImageDetailsActivity still comes from databaseReferenceImages, so that extra keeps its value.

Here is a worked example. Take a student "s9" in center "c1", whose profile gives batch "b7", and event key "e42". Today the short-profile read targets center/c1/student/profile_short/s9 and the event listener sits on center/c1/batch/event/b7/e42. The registration check reads center/c1/batch/eventSubmission/b7/e42/s9 and the image adapter queries center/c1/batch/event/b7/e42/images ordered by key. With the helpers, studentProfileReference("profile_short") yields the same first path. batchEventReference(KEY_EVENT, "b7") yields the same event path. batchEventReference(KEY_EVENT_SUBMISSION, "b7").child("s9") yields the same registration path. The same nodes are kept synced, and no other node is.

A test should pin down these four paths for sample center, student, batch and event values, before and after, by comparing the reference strings. It should also check which references have keepSynced applied: both profiles, the event, and the images node and query, but not eventSubmission. Finally, it should confirm that a registration record still turns the button into the disabled "Registered" state.

The KEY_EVENT comment and the readEventSubmission comment still describe the paths correctly, so they need no change. The activity's public fields and its intent extras ("key", "url", "imageUrl", "videoId", "videoTitle") are untouched. The list and registration screens that start this activity with a plain Intent therefore see no difference.

@@ -73,6 +73,11 @@
      * center/<center>/batch/event/<batch>/<eventKey>.
      */
     private static final String KEY_EVENT = "event";
+    /**
+     * Path segment under "batch" that holds registration records, as in
+     * center/<center>/batch/eventSubmission/<batch>/<eventKey>/<student>.
+     */
+    private static final String KEY_EVENT_SUBMISSION = "eventSubmission";
     public Button buttonRegister;
     public LinearLayout linearLayoutAttachment;
     public RecyclerView recyclerViewImage;
@@ -166,19 +171,43 @@
     }
 
     /**
+     * Root of every path this screen reads: center/<center> for the locally selected student's
+     * center.
+     */
+    private DatabaseReference centerReference() {
+        return FirebaseDatabase.getInstance()
+                .getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getDefaultStudentCenter());
+    }
+
+    /**
+     * The locally selected student's node under center/<center>/student/<profileNode>, where
+     * profileNode is "profile_short" or "profile". keepSynced keeps this node cached locally, so
+     * a single read can also be answered from the offline cache.
+     */
+    private DatabaseReference studentProfileReference(String profileNode) {
+        DatabaseReference reference = centerReference().child("student").child(profileNode)
+                .child(localDB.getDefaultStudent());
+        reference.keepSynced(true);
+        return reference;
+    }
+
+    /**
+     * This screen's event under center/<center>/batch/<node>/<batch>/<eventKey>, where node is
+     * KEY_EVENT for the event itself or KEY_EVENT_SUBMISSION for its registrations. eventKey is
+     * read when this is called, so it is only called from the read callbacks.
+     */
+    private DatabaseReference batchEventReference(String node, String batch) {
+        return centerReference().child("batch").child(node).child(batch).child(eventKey);
+    }
+
+    /**
      * Two-step lookup: the short profile supplies the batch, and only then can the event path
      * center/<center>/batch/event/<batch>/<eventKey> be built.
      */
     private void readEvent() {
 
-        DatabaseReference databaseReferenceStudent = FirebaseDatabase.getInstance()
-                .getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getDefaultStudentCenter()).child("student")
-                .child("profile_short")
-                .child(localDB.getDefaultStudent());
-        // keepSynced keeps this node cached locally, so the single read can also be answered from
-        // the offline cache.
-        databaseReferenceStudent.keepSynced(true);
+        DatabaseReference databaseReferenceStudent = studentProfileReference("profile_short");
         // A single read is enough here, since the profile is needed only to resolve the batch
         // once.
         databaseReferenceStudent.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -188,10 +217,8 @@
                 // only shows the "nothing to show" toast.
                 if (dataSnapshot.exists()) {
                     final StudentShortModel studentShortModel = dataSnapshot.getValue(StudentShortModel.class);
-                    DatabaseReference databaseReferenceSingleEvent = FirebaseDatabase.getInstance()
-                            .getReferenceFromUrl(getString(R.string.database_url))
-                            .child("center").child(localDB.getDefaultStudentCenter()).child("batch")
-                            .child(KEY_EVENT).child(studentShortModel.getBatch()).child(eventKey);
+                    DatabaseReference databaseReferenceSingleEvent =
+                            batchEventReference(KEY_EVENT, studentShortModel.getBatch());
                     databaseReferenceSingleEvent.keepSynced(true);
                     MyUtils.logThis("databaseReferenceSingleEvent=" + databaseReferenceSingleEvent.getRef().toString());
                     // Stored so onDestroy can remove the listener from the same reference.
@@ -378,7 +405,7 @@
                                 // The adapter is fed by a key-ordered query on the images node
                                 // rather than by the map, so the list updates on its own when
                                 // images change.
-                                Query query = databaseReferenceSingleEvent.child("images").orderByKey();
+                                Query query = databaseReferenceImages.orderByKey();
                                 query.keepSynced(true);
 
                                 for (Object key : imagesMap.keySet()) {
@@ -467,12 +494,7 @@
      * eventSubmission/<batch>/<eventKey>/<student key>; only whether that record exists matters.
      */
     private void readEventSubmission(){
-        DatabaseReference databaseReferenceStudent = FirebaseDatabase.getInstance()
-                .getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getDefaultStudentCenter()).child("student")
-                .child("profile")
-                .child(localDB.getDefaultStudent());
-        databaseReferenceStudent.keepSynced(true);
+        DatabaseReference databaseReferenceStudent = studentProfileReference("profile");
         databaseReferenceStudent.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapStudent) {
@@ -486,10 +508,7 @@
                 }
                 // snapStudent.getKey() is the default student's id, the last segment of the
                 // profile reference.
-                FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                        .child("center").child(localDB.getDefaultStudentCenter())
-                        .child("batch").child("eventSubmission")
-                        .child(student.getBatch()).child(eventKey)
+                batchEventReference(KEY_EVENT_SUBMISSION, student.getBatch())
                         .child(snapStudent.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange( DataSnapshot snapshot) {
